The full-screen error view only works when there is enough height for all of its content. In landscape, in split screen or with a large font scale, the image and texts can use up the available space. The action button is then squashed or missing, and the user has no way to reach it. That button is how the user acts on the error, so it has to stay reachable at any height. Please make oversized error content scrollable. On screens where everything fits, the view should stay vertically centered as it is today, and existing callers should need no changes.

ErrorView puts everything into one Column that fills the available space with 20.dp of padding. An empty Box with weight 1f sits at the top and another at the bottom, so the two share the leftover height and the content ends up in the middle. That works as long as there is leftover height. When there is none, both boxes shrink to zero and nothing else in the layout deals with the shortage.

The shortage then falls on the end of the list. A Column measures its children without weight in order, and each one may be at most as tall as the height that remains. The button is the last of these children, so it is the first to lose its space. This is the worst element to lose, because its click handler is the only place that calls onErrorCtaClick.

Take an available height of 300.dp and content that needs 334.dp from image to button, of which the button needs 48.dp. After padding, the Column has 260.dp to give out. Everything above the button wants 286.dp, so the button is measured with a maximum height of 0. With the new layout the content keeps its 334.dp, the padded column is 374.dp tall inside a 300.dp viewport, and the user can scroll the remaining 74.dp to reach the button. At an available height of 800.dp, the present code has 426.dp left over and gives 213.dp to each empty box, so the image starts 233.dp from the top. The new code centers a 374.dp column in 800.dp, which leaves 213.dp above it, and the 20.dp of padding puts the image at 233.dp again. Apart from a possible pixel of rounding, nothing moves on a screen that is tall enough.

Adding verticalScroll to the existing Column is not enough by itself. A scrolling Column measures its content with unbounded height, and weights have no leftover space to share in that case, so the centering would be lost. I therefore drop the two weighted boxes and let an outer container with contentAlignment set to Center position a column that only takes its natural height. Once the column is taller than the container, verticalScroll limits it to the viewport and the rest scrolls. Pinning the button to the bottom edge and scrolling only the texts would also keep it reachable, but it would move the button on every screen where the layout is fine today.

The outer container is a BoxWithConstraints and not a plain Box because of one edge case. verticalScroll throws when it is measured with an infinite maximum height, which happens if ErrorView is placed inside a parent that already scrolls vertically. The present Column survives that situation, since fillMaxHeight has no effect there and the weighted boxes collapse. I keep that working by applying the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case the parent already handles the scrolling. The price is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller wraps the error screen in a parent that uses IntrinsicSize. For a full-screen view that is unlikely.

The scroll position needs some care too. If the user has scrolled down and the caller then passes a different ErrorResponseEnum, the new error should not open halfway down. Wrapping rememberScrollState in key(errorResponseEnum) gives each error its own state, while recomposition with the same error keeps the position.

I move the column into a private composable, ErrorContent, which receives the scroll modifier. The sizing decision then stays in ErrorView, and the content is written only once for both the bounded and the unbounded case. The padding is applied after the passed modifier, so it belongs to the scrolled content and the button can scroll fully clear of the bottom edge. The signature of ErrorView stays as it is, which matters because the upsell error view passes its retry callback by position. The comment at the top of the file mentions only a padded column, so it should also describe the centering and the scrolling.

One assumption concerns the button composable. Inside a scrolling column it is measured with unbounded height, which is fine for a button that wraps its content. It would fail only if it contained a vertical scroller of its own, which is improbable but worth a quick check.

A Compose UI test should pin down three cases. In a container of 300.dp height with a large font scale, performScrollTo on the button followed by a click should invoke the callback once. In a tall container, the space above and below the content should be equal to within a pixel. Inside a parent that scrolls vertically, ErrorView should compose without throwing. A fourth check could switch the error after scrolling and confirm that the image is visible again.

@@ -1,14 +1,16 @@
 /*
  * Builds two full-screen composables: an error screen and a loader. The error screen takes its
  * image, title, details and action label from an ErrorResponseEnum value. It stacks them in a
- * padded column and passes the action tap back through onErrorCtaClick. The loader plays a Lottie
- * animation inside a box that fills the available space.
+ * padded column, which is vertically centered while it fits and scrolls when it is taller than the
+ * available height. The action tap is passed back through onErrorCtaClick. The loader plays a
+ * Lottie animation inside a box that fills the available space.
  */
 package com.talrinia.common.compose
 
 import com.talrinia.common.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,12 +35,29 @@
 
     @Composable
     fun ErrorView(errorResponseEnum: ErrorResponseEnum, onErrorCtaClick: () -> Unit) {
-        Column(modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // This empty box and the matching one at the bottom both weigh 1f, so they split the
-            // leftover height equally and keep the content vertically centered.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // The content takes only the height it needs, and contentAlignment keeps it vertically
+        // centered while it is shorter than the available space.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Content that is too tall scrolls, so the action button stays reachable. With an
+            // unbounded height the parent already scrolls, and verticalScroll would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                // Keyed by the error, so that a different error starts at the top again.
+                val scrollState = key(errorResponseEnum) { rememberScrollState() }
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            ErrorContent(errorResponseEnum, onErrorCtaClick, scrollModifier)
+        }
+    }
 
-            }
+    @Composable
+    private fun ErrorContent(errorResponseEnum: ErrorResponseEnum, onErrorCtaClick: () -> Unit, modifier: Modifier) {
+        // The padding follows the passed modifier, so it scrolls together with the content.
+        Column(modifier = modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The enum constant's name doubles as the image's content description.
             Image(
                 painter = painterResource(errorResponseEnum.resourceId),
@@ -62,9 +84,6 @@
             ) {
                 onErrorCtaClick()
             }
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-
-            }
         }
     }
 
